The background video is always sized by one rule: the surface keeps its current height and the width follows the video's aspect ratio. A full-bleed background needs more than that. In portrait the video runs far past the sides, 4:3 footage in landscape leaves bands, and nothing lets an app pick "cover the view" or "show the whole video". If the size arrives before layout, the surface is pinned at 0 x 0 for good. It is never refitted when the view resizes, and non-square pixels are ignored. I want a selectable scale mode that refits on resize, with the current rule as the default.

Today the only sizing logic is autoFitVideoSize, which the player listener calls from onVideoSizeChanged. It reads mSurfaceView.getHeight() and returns early when the video height is zero. Otherwise it sets the surface layout params to a width of videoWidth * height / videoHeight and a height equal to that same surface height. It has one rule and no options. It runs only when the player reports a new size, never when this view's own size changes.

Three weaknesses follow from those lines. The first is that the rule is fixed. The second is timing: if the player reports its size before the surface has been laid out, height is 0, so both layoutParams.width and layoutParams.height become 0. From then on the surface has an exact size of zero, and every later call reads that zero height back. The third is that VideoSize carries pixelWidthHeightRatio, and the current arithmetic ignores it, so anamorphic material is shown squeezed.

To make the rule concrete, take a portrait view of 1080 x 1920 whose surface fills it, playing 1280 x 720. The current code gives 1280 * 1920 / 720 = 3413 wide by 1920 high. That is effectively a crop, anchored wherever the layout's gravity puts the surface. In a landscape 1920 x 1080 view playing 640 x 480, it gives 1440 x 1080, which leaves bands on both sides. So in one orientation the current rule fits and in the other it crops. A caller who wants "always cover" or "always show everything" cannot get either.

I want three modes. The first, SCALE_MODE_FIT_HEIGHT, is the default and keeps the current behaviour exactly. The second, SCALE_MODE_FIT, shows the whole picture inside the view. The third, SCALE_MODE_CROP, covers the view completely. The public setter has to exist under a name callers can use, so setScaleMode and getScaleMode sit next to setVolume. The constants are public ints, which matches how the class already passes Player.REPEAT_MODE_ONE and visibility values around. With the default unchanged, HomeLayoutBinding and the rest of the app see no difference unless they opt in.

For the two new modes, the reference area has to be something other than the surface itself. The surface's size is exactly what we are overwriting, so it cannot also be the measure. I use this view's own getWidth and getHeight, since this view is the thing the background fills. The surface's parent, the FrameLayout the cast already assumes, probably fills this view in the inflated layout, but that still has to be checked. Reading the parent's size instead would risk a feedback loop if that FrameLayout wraps its content.

Both candidate sizes come from one calculation. The first, widthForHeight, is the width the video takes when its height matches the area. The second, heightForWidth, is the height it takes when its width matches. Fit matches the height when widthForHeight does not exceed the area width, and otherwise matches the width. Crop uses the opposite comparison, >=, so the remaining dimension always reaches at least to the edge. When both comparisons tie, the aspect ratios are equal and either branch gives the area size.

With the portrait example, 1080 x 1920 and 1280 x 720: widthForHeight is 3413 and heightForWidth is 1080 * 720 / 1280 = 607.5, truncated to 607. Crop chooses 3413 x 1920 and fit chooses 1080 x 607. With the landscape example, 1920 x 1080 and 640 x 480: widthForHeight is 1440 and heightForWidth is 1440. Fit chooses 1440 x 1080, and crop chooses 1920 x 1440, which overflows top and bottom. This view is a RelativeLayout with the default clipChildren, so the overflow is clipped. Where the crop is anchored is still decided by the surface's gravity in the layout. I leave gravity alone so the default mode looks the same as before.

Pixel aspect goes into a single displayWidth = videoWidth * pixelWidthHeightRatio, computed as a double. A ratio that is zero or negative falls back to 1 rather than collapsing the width. I keep the existing "multiply before dividing" order on purpose. Working out a ratio first and then multiplying can land a hair under an integer: 1280 / 720 * 1080 may come out as 1919.999… and truncate to 1919. With the multiplication done first, 1280.0 * 1080 = 1382400 is exact and dividing by 720 gives exactly 1920.0. For a pixel ratio of 1 and real video sizes, doubles represent these products exactly, so the default mode's truncated result is the same as the old integer division. The comment example of 1280 x 720 at height 1080 giving 1920 still holds.

The zero-height case in the default mode now returns without touching the layout params, so the surface is no longer pinned at 0 x 0. The new modes do the same when this view has no size yet. The video height check now also rejects a zero width. A size of N x 0 or 0 x N is not a real video, and in crop mode a zero display width would divide by zero when computing heightForWidth.

Deferral only helps if something retries. autoFitVideoSize now stores the reported size in mLastVideoSize before any of those early returns, and onSizeChanged schedules a refit whenever a size is stored. I post a runnable rather than refitting inline, because onSizeChanged runs inside the layout pass, and a requestLayout issued there is not honoured until a later pass. Removing the pending runnable before posting keeps a burst of resizes from queuing several refits. This also covers rotation and split-screen resizes, which today leave the surface at whatever size it had. In the default mode the posted refit reads the surface height once the surface has been laid out, which by then is non-zero.

setScaleMode ignores values it does not know and does nothing when the mode is unchanged. Otherwise it refits at once from mLastVideoSize. It works with or without a player, because the mode is a property of the view and should be settable before init. That breaks the header comment's claim that every public method returns early without a player, so the comment changes to name the exception. The same comment described only the height-driven rule and now describes the modes. The Chinese comment above autoFitVideoSize also describes only the old rule, so it gets replaced. destroy clears mLastVideoSize and cancels any pending refit, so a destroyed view does not resize its surface for a video that is gone. The mode itself survives destroy and init, as a view setting should.

One wrinkle remains. The default mode keeps deriving from the surface's current height, exactly as today. After switching from fit back to the default, it therefore starts from the height fit left behind, for example 607 in the portrait case, and produces 1079 x 607. That matches how the default already pins the height it reads, and I accept it rather than snapshotting the layout's original height.

The surface callback registration is a separate matter and stays as it is here. The player listener is unchanged too; it still funnels into autoFitVideoSize, which is now the single place where mode, pixel ratio and reference size come together.

A test should pin down several things. In the default mode, heights 1080 and 1920 with 1280 x 720 must give 1920 and 3413, as before. Fit and crop must give the portrait and landscape figures above. A pixel ratio of 2 on 640 x 480 at height 1080 must double the width to 2880. A size reported while the view measures 0 x 0 must leave the layout params untouched and be applied after the first onSizeChanged. Changing the mode after a size is known must resize immediately. After destroy, a resize must not change the surface.

@@ -2,9 +2,10 @@
  * Plays a looping video behind other content on a SurfaceView. The constructor inflates the layout
  * and registers surface callbacks; init creates the ExoPlayer and does nothing again until destroy
  * resets it; setDataSource prepares a URL and start plays it. Every public method returns early
- * while there is no player, so calls before init or after destroy do nothing. When the player
- * reports a video size, the surface width is recomputed from its height to keep the video's aspect
- * ratio.
+ * while there is no player, so calls before init or after destroy do nothing; only the scale mode
+ * can be set at any time. When the player reports a video size, the surface is resized to keep the
+ * video's displayed aspect ratio according to the scale mode, and it is fitted again whenever this
+ * view changes size.
  */
 package com.github.draralor.widget;
 
@@ -43,6 +44,30 @@
      */
     private String mCurrentUrl;
 
+    /** Keeps the surface's current height and derives the width from it. The default. */
+    public static final int SCALE_MODE_FIT_HEIGHT = 0;
+    /** Shows the whole video inside this view, leaving empty bands where the aspect ratios differ. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Covers this view entirely; whatever reaches past its edges is clipped. */
+    public static final int SCALE_MODE_CROP = 2;
+
+    private int mScaleMode = SCALE_MODE_FIT_HEIGHT;
+
+    /**
+     * Last size the player reported, kept so the surface can be fitted again when this view resizes
+     * or the scale mode changes; destroy clears it.
+     */
+    private VideoSize mLastVideoSize;
+
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastVideoSize != null) {
+                autoFitVideoSize(mLastVideoSize);
+            }
+        }
+    };
+
     public BackgroundVideoView(Context context) {
         super(context);
         initView();
@@ -58,24 +83,61 @@
         initView();
     }
 
-    // 按视频宽高比以SurfaceView的高度计算宽度
+    // Sizes the surface for the video's displayed aspect ratio according to the scale mode.
     private void autoFitVideoSize(VideoSize videoSize) {
-        int height = mSurfaceView.getHeight();
+        mLastVideoSize = videoSize;
 
         int videoWidth = videoSize.width;
         int videoHeight = videoSize.height;
         // An unknown size (0 x 0) leaves the surface as it is.
-        if (videoHeight == 0) {
-            return;
-        }
-
-        // Example: surface height 1080 and video 1280 x 720 give 1280 * 1080 / 720 = 1920.
-        // Multiplying before dividing keeps integer precision.
-        int scaledWidth = videoWidth * height / videoHeight;
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+
+        // Non-square pixels widen or narrow the picture as it is displayed.
+        float pixelRatio = videoSize.pixelWidthHeightRatio > 0 ? videoSize.pixelWidthHeightRatio : 1f;
+        double displayWidth = videoWidth * (double) pixelRatio;
+
+        int scaledWidth;
+        int scaledHeight;
+        if (mScaleMode == SCALE_MODE_FIT_HEIGHT) {
+            int height = mSurfaceView.getHeight();
+            // Not laid out yet: a zero height would pin the surface at 0 x 0. onSizeChanged fits it
+            // once there is a size.
+            if (height == 0) {
+                return;
+            }
+            // Example: surface height 1080 and video 1280 x 720 give 1280 * 1080 / 720 = 1920.
+            // Multiplying before dividing keeps precision.
+            scaledWidth = (int) (displayWidth * height / videoHeight);
+            scaledHeight = height;
+        } else {
+            int areaWidth = getWidth();
+            int areaHeight = getHeight();
+            if (areaWidth == 0 || areaHeight == 0) {
+                return;
+            }
+            // Example: a 1080 x 1920 area and video 1280 x 720 give 3413 x 1920 when matching the
+            // height, or 1080 x 607 when matching the width.
+            int widthForHeight = (int) (displayWidth * areaHeight / videoHeight);
+            int heightForWidth = (int) ((double) areaWidth * videoHeight / displayWidth);
+            // Fit keeps the other dimension inside the area; crop lets it reach past the edge.
+            boolean matchHeight = mScaleMode == SCALE_MODE_CROP
+                    ? widthForHeight >= areaWidth
+                    : widthForHeight <= areaWidth;
+            if (matchHeight) {
+                scaledWidth = widthForHeight;
+                scaledHeight = areaHeight;
+            } else {
+                scaledWidth = areaWidth;
+                scaledHeight = heightForWidth;
+            }
+        }
+
         // The cast relies on the surface's parent in the inflated layout being a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
         layoutParams.width = scaledWidth;
-        layoutParams.height = height;
+        layoutParams.height = scaledHeight;
         mSurfaceView.setLayoutParams(layoutParams);
         mSurfaceView.requestLayout();
     }
@@ -89,6 +151,19 @@
         holder.addCallback(mCallback);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mLastVideoSize == null) {
+            return;
+        }
+
+        // Posted: layout params changed inside this layout pass would wait for a later one.
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
     public void destroy() {
         if (mExoPlayer == null) {
             return;
@@ -104,6 +179,9 @@
         mSurfaceView.getHolder().removeCallback(mCallback);
 
         mCurrentUrl = null;
+
+        removeCallbacks(mRefitRunnable);
+        mLastVideoSize = null;
     }
 
     public void init() {
@@ -200,6 +278,30 @@
         mExoPlayer.setVolume(volume);
     }
 
+    /**
+     * Chooses how the video is sized against this view. Works with or without a player; unknown
+     * values are ignored. A video already showing is fitted again right away.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT_HEIGHT && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_CROP) {
+            return;
+        }
+
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+
+        mScaleMode = scaleMode;
+        if (mLastVideoSize != null) {
+            autoFitVideoSize(mLastVideoSize);
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void start() {
         if (mExoPlayer == null) {
             return;
